When a region has no brands, the picker sends the user on to the store list or the main screen, but it does so again each time the picker comes back on screen. Pressing Back from the main screen therefore throws the user forward again, and they can't get past the picker.

An empty result should send the user to the same place only once per opened picker, even if the screen is rebuilt in between. Someone who logs in at the store list and returns should still be taken to the main screen.

The trouble sits in the collector inside setupObservers. It runs under repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops whenever the screen goes below that state and starts afresh on the next start. Every time the collector sees BrandsViewModel.ViewState.Empty, it navigates. Nothing in that branch asks whether this picker has already sent the user away for the same reason.

The existing comment even admits it: an Empty state can trigger navigation again after returning. brandSelectionFlow probably holds its latest value and hands it to each new collector, since it carries screen state. In that case returning to the picker is enough to get Empty delivered a second time, with no new answer from the server involved.

Take a logged-in user with the home-screen setting on. The first Empty calls ActivityNavigator.openMainWithTarget with NavDrawerSection.HOMESCREEN. The user presses Back, the picker starts again, Empty arrives again, and the same call opens the same section. Each Back press buys one more trip forward, so whatever lies behind the picker can't be reached that way. This assumes the main screen opens on top of the picker and not in place of it, which is probably so but depends on the navigator.

The simplest cure would be a Boolean saying that the empty state has been dealt with. It breaks a case that works today, though. The branch chooses by session.isLoggedIn: a logged-out user gets StoreListHolderFragment, a logged-in one gets the main screen. Someone who logs in while at the store list and then comes back should be carried on to the main screen, and a plain flag would leave them on an empty picker instead.

So I remember where the picker last sent the user, not merely that it did. Two destinations are enough, STORE_LIST and MAIN_SCREEN, in a small private enum. On Empty I work out the destination from the login state, compare it with the remembered one, and return early when they match. When they differ, or nothing is remembered yet, I record the new one and navigate exactly as the present code does.

In the example above, the first Empty compares MAIN_SCREEN with null, records it and opens HOMESCREEN. After Back, the comparison is MAIN_SCREEN against MAIN_SCREEN and nothing is opened, so the next Back press acts on the picker itself. For a logged-out user the first Empty records STORE_LIST and shows the store list. If they log in and return with the home-screen setting off, MAIN_SCREEN differs from STORE_LIST, and they go to NavDrawerSection.MENU, as they do now. A further Back then leaves them on the picker.

I keep HOMESCREEN and MENU out of the remembered value on purpose. They are two sections of one main screen, and AppSettingsHelper.isShowHomeScreen only picks between them. If the setting happened to change while the user was away, treating the sections as separate destinations would bring the unwanted bounce back. The setting is still read at the moment of navigation, so the section opened is always the current choice.

Another tempting route is to forget the destination whenever a state other than Empty comes through, so that a later empty result counts as new. I decide against it. A reload probably passes through some loading state before it settles on Empty again, and resetting there would recreate the very loop I want to end. The cost is that a picker which shows brands and later turns empty, with the login state unchanged since an earlier redirect, stays put. That is the milder of the two outcomes.

Dropping repeatOnLifecycle, or collecting only once, would not do either. The screen still needs fresh states after a restart, and when the view is rebuilt the observers are probably set up anew anyway, which would repeat the navigation all the same. The decision belongs with the fragment instance, which outlives its view, and not with the collection.

An instance field alone does not survive the fragment being recreated, for example on rotation or after the process is killed in the background. The view model would then probably still report Empty, or report it again after a reload, and a fresh null field would send the user off once more. I therefore write the destination's name in onSaveInstanceState and read it back in onCreate. The lookup goes through the enum's values by name, so a missing entry simply gives null, which is also the state of a newly opened picker.

The order inside the new function matters a little. The destination is recorded before navigating, because opening another screen can stop this fragment and have its state saved. If recording came afterwards, it would depend on how synchronously the navigation runs. Done first, the saved state always agrees with what the user has been shown.

The memory lives and dies with one picker, and that is the scope I want. The drawer's brands entry builds a new picker through newInstance each time it is asked for one, and the home screen's top bar also creates its own. A user who deliberately opens the picker again therefore starts with nothing remembered and is redirected on an empty result just as today. Nothing about how callers create the fragment changes.

What the user notices is that coming back to an empty picker now leaves them on it. What the Compose content draws for an empty result still has to be checked; if it is blank, a short message there would be a sensible follow-up, but it is a separate matter. Once the redirect no longer fires, Back is free to leave the picker, and that is the point. The comments that describe repeated navigation have to follow the new behaviour too, both at the collector and in the summary at the top.

Tests should pin four things. An Empty delivered twice to a logged-in user, with a stop and start between, opens the main screen once. The same sequence for a logged-out user shows the store list once. A login between the two deliveries gives the store list first and then the main screen. And recreating the fragment from its saved state after a redirect, with the login state unchanged, causes no further navigation. A fifth check, that a newly created picker still redirects on its first Empty, guards against the memory leaking beyond one instance.

@@ -2,7 +2,8 @@
  * Shows a Compose brand picker for one region and reacts to what it reports. newInstance puts the
  * region name in the arguments, and onCreate hands it to BrandsViewModel. onViewCreated then gets
  * the activity-scoped ReviewLinksViewModel, starts the observers and asks for brands. An empty
- * brand state sends the user on to a store list or the main screen. Review links flow from
+ * brand state sends the user on to a store list or the main screen, but not to the same one twice
+ * in a row, so Back can return here and then leave the picker. Review links flow from
  * HomeScreenModel's review request into ReviewLinksViewModel, and reviewSubmitted keeps this
  * instance from saving them more than once.
  */
@@ -62,11 +63,20 @@
      * onReviewStateChanged won't save links again.
      */
     private var reviewSubmitted: Boolean = false
+    /**
+     * Where an empty brand state last sent the user, or null if it hasn't yet. Kept in the saved
+     * state, so a recreated picker doesn't send the user to the same place again.
+     */
+    private var lastEmptyDestination: EmptyBrandsDestination? = null
 
     override fun getLogTag(): String = "BrandsPickerFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedDestination = savedInstanceState?.getString(EMPTY_DESTINATION_KEY)
+        lastEmptyDestination = EmptyBrandsDestination.values().firstOrNull {
+            it.name == savedDestination
+        }
         // let is called without a safe call, so setSelectedRegion runs even when no region
         // argument exists and then receives null.
         arguments?.getString(REGION_NAME_KEY).let {
@@ -97,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMPTY_DESTINATION_KEY, lastEmptyDestination?.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -133,32 +148,12 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched on each
-            // start, so an Empty state can trigger navigation again after returning.
+            // start, so an Empty state can arrive again after returning; onBrandsEmpty decides
+            // whether it still calls for navigation.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 brandsViewModel.brandSelectionFlow.collect { state ->
                     if (state is BrandsViewModel.ViewState.Empty) {
-                        if (!Application.getAppComponent().session.isLoggedIn) {
-                            replaceFragment(
-                                StoreListHolderFragment.newInstanceFromTenantMain(true),
-                                R.id.content,
-                                R.anim.slide_up,
-                                R.anim.abc_grow_fade_in_from_bottom
-                            )
-                        } else {
-                            // The home-screen setting picks the drawer section: HOMESCREEN when
-                            // enabled, otherwise MENU.
-                            if (AppSettingsHelper.isShowHomeScreen()) {
-                                ActivityNavigator.openMainWithTarget(
-                                    requireContext(),
-                                    NavDrawerSection.HOMESCREEN
-                                )
-                            } else {
-                                ActivityNavigator.openMainWithTarget(
-                                    requireContext(),
-                                    NavDrawerSection.MENU
-                                )
-                            }
-                        }
+                        onBrandsEmpty()
                     }
                 }
             }
@@ -183,12 +178,63 @@
         }
     }
 
+    /**
+     * Sends the user on to the store list or, when logged in, the main screen. Does nothing if
+     * this picker's last redirect already went there, so returning with Back doesn't bounce the
+     * user forward; a login or logout in between changes the destination and redirects again.
+     */
+    private fun onBrandsEmpty() {
+        val destination = if (Application.getAppComponent().session.isLoggedIn) {
+            EmptyBrandsDestination.MAIN_SCREEN
+        } else {
+            EmptyBrandsDestination.STORE_LIST
+        }
+        if (destination == lastEmptyDestination) return
+
+        // Recorded first, because navigating can stop this fragment and save its state.
+        lastEmptyDestination = destination
+        when (destination) {
+            EmptyBrandsDestination.STORE_LIST -> replaceFragment(
+                StoreListHolderFragment.newInstanceFromTenantMain(true),
+                R.id.content,
+                R.anim.slide_up,
+                R.anim.abc_grow_fade_in_from_bottom
+            )
+            EmptyBrandsDestination.MAIN_SCREEN -> openMainScreenForEmptyBrands()
+        }
+    }
+
+    private fun openMainScreenForEmptyBrands() {
+        // The home-screen setting picks the drawer section: HOMESCREEN when enabled, otherwise
+        // MENU.
+        val section = if (AppSettingsHelper.isShowHomeScreen()) {
+            NavDrawerSection.HOMESCREEN
+        } else {
+            NavDrawerSection.MENU
+        }
+        ActivityNavigator.openMainWithTarget(requireContext(), section)
+    }
+
+    /**
+     * The places an empty brand state can lead to. The main screen counts as one, whichever
+     * drawer section it opens with.
+     */
+    private enum class EmptyBrandsDestination {
+        STORE_LIST,
+        MAIN_SCREEN
+    }
+
     companion object {
         /**
          * Key written by newInstance and read back in onCreate.
          */
         private const val REGION_NAME_KEY = "region_name"
 
+        /**
+         * Saved state key for the name of lastEmptyDestination.
+         */
+        private const val EMPTY_DESTINATION_KEY = "empty_brands_destination"
+
         /** The companion under the name the Java callers reach it by (BrandsPickerFragment.COMPANION). */
         @JvmField
         val COMPANION: Companion = this
